Every copy this task registers in the MediaStore is labelled audio/mpeg, whatever format the recording is actually in. A WAV or AAC recording added as a ringtone, alarm or notification is then described wrongly, and players or the system sound picker may mishandle it. The stored MIME type should follow the copied file's extension. Files whose type cannot be recognised as audio should still get audio/mpeg.

doInBackground copies the recording into the public folder chosen by option. It then builds a ContentValues row for the copy and inserts it into the audio table. Four columns come from the copied path or the record's metadata, and the rest from the task's fields or fixed values. The MIME_TYPE column is one of the fixed values: it is the literal "audio/mpeg", and the comment above it says this holds whatever the source format is. The copied file is a real file with a real name, so its extension is available. Even so, a recording saved as .wav or .m4a is announced to the MediaStore as MPEG audio. That is the gap. The file is registered faithfully in every other respect except its type.

I want to derive the type from the copied file's extension using Android's MimeTypeMap. It is part of the same framework the task already depends on, so there is no new library. I considered reading the type from the ContentResolver or probing the file's header. The resolver only knows types for content Uris, and the copy here is addressed by a plain path. Header sniffing is far more code than this task needs. The extension is what the rest of the system mostly relies on for files in these public folders anyway. I keep the lookup in a small private static helper that takes the File already built for the TITLE column. That way the values block stays a flat list of puts.

The edge cases decide the fallback. A name without a dot, or one ending in a dot, has no usable extension. MimeTypeMap also returns null for extensions it does not know. An extension can also map to a non-audio type. For example, "3gp" probably resolves to a video/ type even when the file holds only audio. Registering a video type in the audio table would be worse than today, so I only accept results that start with "audio/". In every other case I return "audio/mpeg", which keeps today's behaviour for anything unrecognised. I lower-case the extension with Locale.US so that a name like "Clip.MP3" still matches and the result does not depend on the device locale. The helper needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The comment above the values must also stop claiming the type is always audio/mpeg.

For an example, take a copy named "take1.mp3". Today its MIME_TYPE is "audio/mpeg", and with the new lines it is also "audio/mpeg", since that is what MimeTypeMap gives for mp3. For "take1.wav", the current lines store "audio/mpeg". The new lines store whatever MimeTypeMap reports for "wav", which on typical devices is an audio/ type such as audio/x-wav. For "take1" with no extension, both versions store "audio/mpeg".

Nothing else changes. The constructor, the caller, the copy, the null checks, the flags and the return values all stay as they are. A test should pin down four cases: an mp3 name yields audio/mpeg, a mixed-case audio extension is recognised, a name without an extension falls back, and an extension that maps to a non-audio type falls back. MimeTypeMap is a framework class, so such a test probably needs an Android or Robolectric environment rather than a plain JVM run.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import ixlevel.audio.database.AudioRecordMetadata;
 import ixlevel.commons.task.Task;
@@ -79,11 +81,11 @@
         // Time to add the file to the database
         ContentValues values = new ContentValues();
         // Size and duration come from the source record's metadata rather than from the copied
-        // file, and the MIME type is always audio/mpeg whatever the source format.
+        // file, and the MIME type follows the copied file's extension, falling back to audio/mpeg.
         values.put(MediaStore.MediaColumns.DATA, pathString);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.SIZE, this.recordMetadata.fileSizeInBytes);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file));
         values.put(MediaStore.Audio.Media.ARTIST, this.appName);
         values.put(MediaStore.Audio.Media.DURATION, this.recordMetadata.recordLengthInMillis);
         values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
@@ -101,6 +103,24 @@
         }
 
         return true;
+    }
+
+    private static String resolveMimeType(File file) {
+        // Only audio types are accepted; a missing, unknown or non-audio extension keeps the
+        // former audio/mpeg so the row still belongs in the audio table.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return mimeType;
+            }
+        }
+
+        return "audio/mpeg";
     }
 
     @Override
